A message row carries sent, delivered and a retry count, but nothing ties them together. Every caller flips the booleans and bumps the counter by hand, so a message can end up delivered but not sent, or keep counting failures past the point where it should be given up on. The inbox treats a retry count of exactly 3 as "stop retrying", so any count beyond that silently slips past it. The entity should own the outgoing-send lifecycle: recording failures with a fixed limit, marking sent and delivered consistently, and answering whether a message may still be retried.

Today the entity is a plain bag of fields. For outgoing messages, three of them describe where a message stands: `sent`, `delivered` and `retryCount`. A fourth, `deliveryStatus`, is a bare int. Each has an independent setter. Nothing in the class knows how they relate, so every piece of code that sends, receives a receipt or retries has to keep them in step on its own.

The inbox view model checks `getRetryCount() == 3` to decide that a message has failed for good. That comparison is an equality, not a bound. If anything increments the counter by hand one more time, the message reaches 4 and is silently treated as retryable again. The entity is the natural owner of that limit, because it is the only place that sees every write to the counter.

The booleans have the same problem. A delivery receipt can arrive for a message whose send confirmation was lost or never processed. With only `setDelivered(true)`, the row then reads delivered=true and sent=false, which is not a real state for an outgoing message. Whatever a UI does with that combination is a guess.

I want the class to carry a small lifecycle for sending: unsent, sent, delivered, or given up after a bounded number of failures. The limit becomes a public constant, `MAX_SEND_ATTEMPTS`, set to 3 so that it agrees with what the inbox already treats as exhausted. It is static, and Room does not map static fields, so the schema does not change.

For failures, `recordSendFailure()` increments the counter only while it is below the limit. It does nothing for a message that is already sent, because a late failure report must not undo a confirmed send. It returns whether another attempt is still allowed, so a sender can decide in one call whether to reschedule.

Example one: an unsent message with retryCount 2. Today, a caller that does setRetryCount(getRetryCount() + 1) twice ends at 4. With the new method, the first failure gives 3 and returns false, and `hasExhaustedRetries()` becomes true. The second failure leaves the count at 3 and again returns false. The inbox check against 3 keeps matching.

`canRetrySend()` is true only while the message is unsent, not deleted, and below the limit. A soft-deleted message should not keep going out. `hasExhaustedRetries()` is the counterpart for the "failed for good" case; it ignores `deleted`, because a deleted message that ran out of attempts really did run out. `remainingSendAttempts()` gives the number left, clamped to between 0 and the limit, so a negative or oversized stored count never produces a nonsense answer. It returns 0 for sent or deleted messages.

For success, `markSent()` sets `sent` and nothing else. It deliberately does not clear `delivered`, and it keeps `retryCount` as a record of how many attempts failed first. `markDelivered()` sets both `sent` and `delivered`, because a receipt implies the message left the device.

Example two: an unsent message with delivered=false. Today, a receipt handled with setDelivered(true) yields sent=false, delivered=true. With markDelivered it yields sent=true, delivered=true, and `isAwaitingDelivery()` turns false. Between markSent and a receipt, `isAwaitingDelivery()` is true.

A user may explicitly ask to resend a message that automatic retries gave up on. `resetForResend()` puts an unsent message back at the start by zeroing the counter and clearing any stray `delivered` flag. It leaves a sent message untouched and does not undelete anything; a deleted message still cannot be retried afterwards.

An obvious alternative is to enforce these rules inside the existing setters, for example making setDelivered(true) also set `sent`, or clamping setRetryCount. I am not doing that. The generated DAO loads rows through those setters, one column at a time and in its own order, so coupling them would make loading order-dependent. It could also rewrite values that are legitimately stored. The setters therefore stay as plain stores, and the rules live in separate transition methods. The comments on the fields say so, so nobody assumes the setters validate.

I am also leaving `deliveryStatus` alone. Its integer values are probably written by the sync code and are already persisted in existing rows. Assigning them meanings here, or deriving them from the booleans, risks contradicting what is stored or what a server sends. The new methods never touch it, and a comment on the field states that. No column is added, removed or renamed, foreign keys and indices stay as they are, and all existing getters and setters keep their signatures and behaviour. Every current caller, including the generated DAO binding code, compiles and behaves exactly as today.

The class header comment gains a sentence about the lifecycle, so the description of the entity stays accurate. None of the new methods are named like getters of nonexistent fields, apart from the plain predicates, so Room's field-to-accessor matching is unaffected.

Tests should pin down several things. recordSendFailure saturates at `MAX_SEND_ATTEMPTS` and returns false from the third failure onward. It is a no-op on a sent message. canRetrySend is false for a deleted message even with retryCount 0. markDelivered on an unsent message sets both flags. markSent after markDelivered keeps delivered true. resetForResend zeroes the count on an exhausted unsent message but leaves a sent message's count intact. remainingSendAttempts returns 3 for a fresh message, 0 after three failures, and stays within 0 to 3 when setRetryCount is given -1 or 10.

@@ -5,6 +5,10 @@
  * recipient it keeps read, sent, delivered, starred, pinned and deleted flags, a retry count and a
  * delivery status. sentDate is copied on the way in and on the way out, so no caller can change
  * the stored Date.
+ *
+ * Outgoing messages move through a small send lifecycle (unsent, sent, delivered, or given up after
+ * a bounded number of failed attempts). The transition methods below keep the sent, delivered and
+ * retry fields consistent with each other; the plain setters store values as given.
  */
 package com.galnonix.cts.database.entity;
 
@@ -24,6 +28,13 @@
         @ForeignKey(entity = Attachment.class, parentColumns = "attachmentId", childColumns = "attachmentId", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)},
         indices = {@Index("threadId"), @Index("senderId"), @Index("attachmentId"), @Index(value = "externalId", unique = true)})
 public class Message2 {
+    /**
+     * Number of failed send attempts after which a message is no longer retried automatically.
+     * A message whose retry count has reached this value is treated as given up. Static, so Room does
+     * not map it to a column.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     // Stays 0 until insert, at which point Room assigns the generated id.
     @PrimaryKey(autoGenerate = true)
     private int messageId;
@@ -36,6 +47,9 @@
     private String body;
 
     private boolean read;
+    // For outgoing messages, delivered implies sent. markSent and markDelivered keep that true; the
+    // plain setters store values as given so that Room can load rows without reordering or
+    // rewriting them.
     private boolean sent;
     private boolean delivered;
 
@@ -61,8 +75,59 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one failed send attempt. Nothing changes for a message that is already sent, since a
+     * late failure report must not undo a confirmed send. The count stops at
+     * {@link #MAX_SEND_ATTEMPTS} so that it never runs past the value that marks a message as given
+     * up.
+     *
+     * @return true if the message may still be retried after this failure
+     */
+    public boolean recordSendFailure() {
+        if (sent) {
+            return false;
+        }
+        if (retryCount < MAX_SEND_ATTEMPTS) {
+            retryCount++;
+        }
+        return canRetrySend();
+    }
+
+    /**
+     * True while the message still waits to be sent, is not deleted and has failed fewer than
+     * {@link #MAX_SEND_ATTEMPTS} times.
+     */
+    public boolean canRetrySend() {
+        return !sent && !deleted && retryCount < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * True once an unsent message has failed {@link #MAX_SEND_ATTEMPTS} times or more and will not
+     * be retried automatically any more.
+     */
+    public boolean hasExhaustedRetries() {
+        return !sent && retryCount >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Puts an unsent message back at the start of the send lifecycle, for a send the user asks for
+     * explicitly after automatic retries have stopped. A message that is already sent is left alone,
+     * and a deleted message stays deleted.
+     */
+    public void resetForResend() {
+        if (sent) {
+            return;
+        }
+        retryCount = 0;
+        delivered = false;
+    }
+
+    // Number of failed send attempts. The lifecycle methods never raise it above MAX_SEND_ATTEMPTS;
+    // setRetryCount stores whatever it is given, since Room uses it to load stored rows.
     private int retryCount;
 
+    // Stored as given. The send lifecycle methods never touch it, because its values are written and
+    // read elsewhere and rows already in the database rely on them.
     private int deliveryStatus;
 
     public int getMessageId() {
@@ -142,6 +207,30 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Marks the message as accepted for sending. An earlier delivery is never cleared, and the retry
+     * count is kept as a record of how many attempts failed before this one succeeded.
+     */
+    public void markSent() {
+        sent = true;
+    }
+
+    /**
+     * Marks the message as delivered to the recipient. A delivery receipt implies the message left
+     * the device, so sent is set as well even if the send confirmation never arrived.
+     */
+    public void markDelivered() {
+        sent = true;
+        delivered = true;
+    }
+
+    /**
+     * True when the message is sent but no delivery has been recorded for it yet.
+     */
+    public boolean isAwaitingDelivery() {
+        return sent && !delivered;
+    }
+
     public Integer getSenderId() {
         return senderId;
     }
@@ -213,4 +302,15 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * Number of automatic send attempts still allowed, always between 0 and
+     * {@link #MAX_SEND_ATTEMPTS}. Returns 0 once the message is sent or deleted.
+     */
+    public int remainingSendAttempts() {
+        if (sent || deleted) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_SEND_ATTEMPTS, MAX_SEND_ATTEMPTS - retryCount));
+    }
 }
